The cycle details screen loses track of its cycle when the user edits it. After the logging screen returns, the reloaded cycle is recognised only by an identical start date, so moving the first period day leaves old rows on display without a word. Recreating the activity brings back the cycle it was opened with, and doing so during a reload drops that reload.

The screen should follow its cycle when the start moves by up to ten days, and keep the latest data and any unfinished reload through recreation. If the cycle can't be found, tell the user and close the screen.

The screen describes one cycle, held in `userCycle`, and after a logging screen returns it fetches every cycle again and has to pick its own out of the list. Today `updateCycle` does that with one test: the wrapper's start date must equal the start date already held. When it does, the cycle and the rows are replaced. When nothing equals it, the loop simply ends, and neither the field nor the adapter is touched.

That key is weak because the start date is one of the things a user can probably change from the logging screens opened here, the period one above all. An edit that moves the first day therefore breaks the very lookup meant to show it. The user saves a change, sees the loading dialog come and go, and finds the same rows as before. The stale start date also stays in `userCycle`, so later reloads fail in the same way.

Take a cycle that starts on 2018-03-10, in a response that also has one starting on 2018-02-10. The user moves the first day to 2018-03-07. The present loop compares 2018-03-10 with 2018-02-10 and 2018-03-07, finds no equality, and leaves everything on 2018-03-10. Under the new lookup the exact pass also finds nothing, but the second pass measures 28 days and 3 days, takes the cycle three days away, and rebuilds the rows from it.

A stable identifier on the cycle would be the cleaner key, but nothing in the code I am working with uses one, and I don't want to rest the fix on a getter that may not exist. The position in the list is no better, since the screen receives a single cycle and never learns its index. Distance between start dates uses only data the screen already relies on, so I choose that.

The nearest start needs a limit, because without one a deleted cycle would quietly turn into its neighbour. I set it at ten days. Successive cycles normally start about three weeks or more apart, so a neighbour falls outside the limit, while a plausible correction of the first day falls inside it. The comparison is strict against a starting value of the limit plus one, so a shift of 10 days is accepted and 11 is refused. If two candidates are equally far away, the earlier one in the list is kept.

I keep the exact match as a separate first pass instead of folding both tests into one loop. The first cycle with an equal start date still wins, as it does now, and in that ordinary case no date is parsed at all. Only when equality fails does the code go on to compute distances, so an oddly formatted date elsewhere in the list can't disturb a reload that works today.

For the distance I use `LogPeriodManager.parseDate(...).toDate()`, which the fragment already applies to the ovulation date. The start date probably has the same string form, as both belong to the same cycle object, but that should be checked against the model when this is built. I round the millisecond difference to whole days because two local midnights on either side of a daylight saving change are an hour short of or over a full multiple of a day.

There remains the case where no cycle is near enough, most likely because the period was removed. With 2018-03-10 gone and only 2018-02-10 and 2018-04-08 left, the distances are 28 and 29 days. The present code keeps showing the removed cycle. The new code shows a short toast and finishes the activity. Keeping the rows would leave the user tapping entries for a cycle that isn't there.

I considered an alert for that message, but a dialog attached to an activity that is finishing would vanish with it or leak its window. A toast outlives the screen, and the fragment already uses toasts for errors. Finishing is a deliberate change in behaviour. `LogReportActivity` creates this fragment, so closing it probably returns the user to whichever screen opened the report.

Following the cycle in memory is only half of the job. `onCreate` reads the cycle solely from the fragment arguments, and those still hold the object the screen was opened with. After a reload has replaced `userCycle`, a rotation or a process restart goes back to the old start date and the old rows. Saving the current cycle in `onSaveInstanceState` and preferring it in `onCreate` closes that gap. The cycle already travels as a serializable in the arguments, so it can go into the saved state the same way.

Recreation in the middle of a fetch needs care too. `onDestroy` clears the shared manager's subscriptions, which is right for a dying fragment, but it means the response never reaches the replacement. The new instance then shows the data from before the edit, and nothing asks again. So I record that a reload is under way, save that fact, and start the fetch again once the recreated screen resumes.

This takes two flags rather than one. `reloadPending` says a fetch is running in this instance, and `resumeReload` says an earlier instance was interrupted. A result from the logging screen is normally delivered just before `onResume`, so a single flag would make `onResume` start a second fetch on top of the one just begun. `clearCurrentActivity` sets the first and clears the second, and `onComplete` and `onPostError`, where the loading dialog is hidden, reset the first. The saved value joins both, so being destroyed again before resuming loses nothing.

I restart from `onResume` rather than from `setupViews` because by then the adapter should exist to take the new rows, and the activity is in front for the loading dialog. A failed fetch is not repeated: `onPostError` ends the pending state, so a later rotation doesn't bring up the dialog again unprompted.

Tests should pin the lookup first: an equal start date wins even with a close neighbour earlier in the list, a three-day move is followed, ten days is accepted, eleven is not, and an empty list closes the screen with the message. Then they should recreate the fragment after a moved start and expect the new cycle, and recreate it during a fetch and expect exactly one new fetch. A plain return from the logging screen should also cause only one.

@@ -4,9 +4,11 @@
  * arguments in onCreate, and setupViews turns it into list rows through ReportManager. A tap on a
  * matching row starts LogReportActivity for request code 104. When that result arrives,
  * clearCurrentActivity registers this fragment as the shared ReportManager's callback and fetches
- * all user cycles, and onSuccess swaps in the cycle with the same start date and rebuilds the
- * rows. The loading dialog shown before the fetch is hidden again in onComplete, onPostError or
- * onDestroy.
+ * all user cycles, and onSuccess swaps in the cycle with the same start date, or failing that the
+ * one with the nearest start date, and rebuilds the rows; if no cycle is near enough the screen
+ * closes. The current cycle and an unfinished reload are kept in the saved state, so a recreated
+ * screen shows the latest cycle and fetches again in onResume. The loading dialog shown before
+ * the fetch is hidden again in onComplete, onPostError or onDestroy.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -39,16 +41,31 @@
 import seldelor.com.seldelor.utils.AppUtils;
 
 public class ReportDetailsFragment extends BackPressFragment implements ReportManager.Callback {
+    private static final String STATE_USER_CYCLE = "stateUserCycle";
+    private static final String STATE_RELOAD_PENDING = "stateReloadPending";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How far the start date may move in one edit for a cycle to count as the same one. It is
+     * well below the usual distance between two cycles, so a neighbour is not taken by mistake.
+     */
+    private static final long MAX_START_SHIFT_DAYS = 10;
+
     private final String tag = ReportDetailsFragment.class.getSimpleName();
     @BindView(R.id.lvReportDetails)
     ListView lvReportDetails;
 
     /**
-     * The cycle this screen describes; it starts as the "userCycle" argument and is replaced by
-     * the refreshed copy in updateCycle, so its start date is the key used to find it again.
+     * The cycle this screen describes; it starts as the "userCycle" argument or the saved copy
+     * and is replaced by the refreshed copy in updateCycle, which finds it by its start date.
      */
     private UserCycleData.UserCycle userCycle;
     private  ReportDetailsAdapter adapter;
+
+    /** True while a fetch started by this instance has not ended yet. */
+    private boolean reloadPending;
+    /** True when an earlier instance was destroyed during a fetch that has to be repeated. */
+    private boolean resumeReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
         if (bundle != null) {
             userCycle = (UserCycleData.UserCycle) bundle.getSerializable("userCycle");
         }
+
+        // The arguments keep the cycle the screen was opened with; the saved one may be newer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CYCLE)) {
+            userCycle = (UserCycleData.UserCycle) savedInstanceState.getSerializable(STATE_USER_CYCLE);
+            resumeReload = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
     }
 
     @Override
@@ -84,6 +107,24 @@
     @Override
     public void refreshViews(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result delivered just before this has already started a fetch and reset the flag.
+        if (resumeReload) {
+            clearCurrentActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_USER_CYCLE, userCycle);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending || resumeReload);
     }
 
     @Override
@@ -144,6 +185,8 @@
 
     public void clearCurrentActivity() {
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().getName() + "performUserCycleChart", "");
+        reloadPending = true;
+        resumeReload = false;
         AppUtils.showLoadingDialog(true);
 
         // The callback must be set before the fetch starts so that onSuccess, onError and the
@@ -155,6 +198,7 @@
 
     @Override
     public void onComplete() {
+        reloadPending = false;
         AppUtils.showLoadingDialog(false);
     }
 
@@ -181,19 +225,53 @@
 
     @Override
     public void onPostError(Throwable e) {
+        reloadPending = false;
         AppUtils.showLoadingDialog(false);
     }
 
     private void updateCycle(UserCycleData data) {
-        // The first cycle whose start date equals the current one wins; if none matches, userCycle
-        // and the rows stay as they were.
+        UserCycleData.UserCycle refreshed = findRefreshedCycle(data);
+        if (refreshed == null) {
+            // The rows would describe a cycle that is gone, so the screen closes. A toast is used
+            // because it outlives the activity.
+            AppUtils.showToast("This cycle could not be found any more.");
+            activity.finish();
+            return;
+        }
+
+        userCycle = refreshed;
+        adapter.replaceItems(ReportManager.getInstance().buildDetailsModels(userCycle));
+    }
+
+    /**
+     * Finds the current cycle in freshly loaded data. The first cycle with an equal start date
+     * wins; otherwise the start was probably edited, and the cycle with the nearest start date
+     * within MAX_START_SHIFT_DAYS is taken. Returns null if there is none.
+     */
+    private UserCycleData.UserCycle findRefreshedCycle(UserCycleData data) {
         for (UserCycleData.UserCycleWrapper wrapper : data.getUser_cycles()) {
             if (wrapper.getUserCycle().getStart_date().equals(userCycle.getStart_date())) {
-                userCycle = wrapper.getUserCycle();
-                adapter.replaceItems(ReportManager.getInstance().buildDetailsModels(userCycle));
-                break;
+                return wrapper.getUserCycle();
             }
         }
+
+        UserCycleData.UserCycle nearest = null;
+        long nearestShift = MAX_START_SHIFT_DAYS + 1;
+        for (UserCycleData.UserCycleWrapper wrapper : data.getUser_cycles()) {
+            long shift = startShiftInDays(wrapper.getUserCycle());
+            if (shift < nearestShift) {
+                nearest = wrapper.getUserCycle();
+                nearestShift = shift;
+            }
+        }
+        return nearest;
+    }
+
+    private long startShiftInDays(UserCycleData.UserCycle candidate) {
+        long currentStart = LogPeriodManager.parseDate(userCycle.getStart_date()).toDate().getTime();
+        long candidateStart = LogPeriodManager.parseDate(candidate.getStart_date()).toDate().getTime();
+        // Rounded, because a daylight saving change makes one of the days an hour shorter or longer.
+        return Math.round(Math.abs(candidateStart - currentStart) / (double) DAY_MILLIS);
     }
 
     @Override
